The wild armour test shows that the alpha crown strengthens a linked lion, but not that an unlinked lion nearby is left alone. The snow boots are only checked on ice, never off it. Both gaps should be pinned, as the cap and lion helmet already are.

The shared-tick test gives each conditional piece its own player and, for some of them, a twin that differs in one condition. A dry and a wet otter cap are set side by side, and so are a hurt and a healthy lion helmet, so each pair pins the condition both ways. Two effects lack their negative half. The crown case spawns one lion 2.5 blocks from the wearer, links it with method_6170 and expects field_5910 and field_5924 on it. That passes equally if the crown buffed every lion in range, whether linked or not. The snow boots player stands on the block the ice pick treats as ice and gets field_5904. Nothing shows that the boots do nothing on ordinary stone.

I add both counterparts to the same 40-tick run rather than writing a new test. This follows the file's own pattern: cases are checked side by side after one shared run, and the 120 and 140 air readings already depend on that run staying at exactly 40 ticks. Adding players and entities does not change the tick count, so those readings are unaffected.

The stray lion is created exactly like the pet. It is placed on the opposite side of the crown wearer at 80108, which is 2.5 blocks from the wearer at 80110.5, the same distance as the pet at 80113. It is never passed to method_6170. Distance therefore cannot explain a difference between the two lions; only the link can. The nearest other player is the carried goggles holder at 80100, who has no crown. The boots-on-stone player joins at 80120, 10 blocks past the crown, which keeps the usual spacing. It uses the stone state already held in the test.

After the run, the linked pet must have both effects. The stray lion must have neither field_5910 nor field_5924, with a message saying the crown strengthens only the wearer's own lion. The boots player on stone must lack field_5904, and the boots player on ice must still have it. Every existing assertion stays unchanged.

@@ -112,6 +112,14 @@
         pet.method_5814(80113, 64, 0);
         level.method_8649(pet);
         pet.method_6170(crown);
+        // A second registered lion stands on the other side of the crown wearer, as close as the
+        // pet, but is never linked to anyone. Only the link, not distance, sets the two apart.
+        class_1321 stray = (class_1321) ModEntities.LION.get().method_5883(level);
+        stray.method_5814(80108, 64, 0);
+        level.method_8649(stray);
+        // Snow boots on plain stone, the counterpart of the snow boots player standing on ice.
+        class_3222 stoneBoots = join(80120, stone, false);
+        wear(stoneBoots, ModItems.SNOW_BOOTS.get());
 
         // The 120 and 140 air readings depend on exactly this count of 40 ticks.
         TestWorld.tick(server, 40);
@@ -129,6 +137,9 @@
         assertEquals(2, tankStack.method_7919(), "each top-up costs the tank one durability");
         assertTrue(crown.method_6059(class_1294.field_5910));
         assertTrue(pet.method_6059(class_1294.field_5910) && pet.method_6059(class_1294.field_5924));
+        assertFalse(stray.method_6059(class_1294.field_5910) || stray.method_6059(class_1294.field_5924),
+                "the crown strengthens the wearer's own lion only");
+        assertFalse(stoneBoots.method_6059(class_1294.field_5904), "the snow boots work on ice only");
         assertFalse(carried.method_6059(class_1294.field_5925), "a piece not worn in its slot does nothing");
     }
 
